Content rows can only be stored one at a time. When a lesson's worth of questions and media entries is saved, each row gets its own begin/commit wrapping. If one row fails partway through, the rows before it are already kept and the lesson ends up half stored. Each row also costs a separate commit.

I want a way to hand the DAO a whole list of Content objects and have them stored together in one transaction. Either every row is written or, if any of them fails, none are. Single-row insertion must keep working exactly as it does now.

Today `insertContent` is the only write path. It calls `database.b()`, passes one Content to `insertionAdapter.a(content)`, and calls `database.l()` only if that returns without throwing. Then `database.f()` runs in the finally block. This is almost certainly a begin/mark-successful/end transaction pattern, so one call stores exactly one row in its own transaction.

A caller that has a list can only loop over `insertContent`. That gives N separate transactions. An exception on element five leaves elements one to four committed, and every element pays for its own commit. If the database notifies observers of the Content table on each committed transaction, a `getContentById` LiveData is probably re-run once per element as well. Nothing in the class lets several inserts share one b/l/f bracket.

The fix I want mirrors `insertContent`. It is a new public method taking a `List<Content>`. It opens the bracket once with `database.b()`, calls `insertionAdapter.a(content)` for each element in list order, calls `database.l()` after the loop, and closes with `database.f()` in a finally. Because `l()` sits after the loop, any element that throws skips it for the whole list. The existing comment on `insertContent` already spells out that an exception skips `l()` while still running `f()`, so the batch is all-or-nothing by the same mechanism.

I considered relying on a list or iterable overload on `j_2` itself. I don't know its name or whether it exists, and looping over the single-object `a(content)` that the file already calls is certain to behave the same per row. The statement text from `c()` and the 25-position binding stay untouched. Each element is bound exactly as a lone `insertContent` would bind it, including `nullif(?, 0)` for an id of 0 and 1/0 for `isRightAnswer`.

For an empty list I return before calling `database.b()`. That way an empty batch opens no transaction and probably triggers no invalidation. A null list throws NullPointerException at `isEmpty()`, before anything is touched, which matches how a null Content would fail in the adapter.

The method is public on the implementation without `@Override`. `ContentDao` does not declare it yet, so code that holds only the interface type will need that declaration added separately. I still have to check how the database exposes its DAOs. It constructs `ContentDaoImpl` for both its profile and content DAOs, and both keep working unchanged, since nothing existing is renamed or altered. Besides the method, I need an import of `java.util.List` and two comment updates. The class header now mentions the batch path, and the `insertionAdapter` field note says it is reused by both insert methods.

Two examples. First, a list holding a Content with id 7 and title "Q1", followed by another with id 7 and title "Q2". Today, two `insertContent` calls run two transactions and leave one row with "Q2". With the batch, the same two INSERT OR REPLACE statements run in order inside one bracket, so the final row is also "Q2".

Second, a list of three items where the second makes the adapter throw, for example a null element failing at `value.getId()`. With a loop over `insertContent`, the first row is committed and stays. With the batch, the exception leaves the loop before `database.l()`, `database.f()` still runs, and none of the three rows remain.

A test should pin down several things. A batch of several distinct ids is readable afterwards through `getContentById`. A batch with a failing element leaves the table as it was before the call. Duplicate ids in one batch resolve to the last element. An empty list leaves the table unchanged and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Implements ContentDao against the w database object. insertContent passes a Content to a j_2
  * subclass, which supplies an INSERT OR REPLACE statement and fills its 25 positions from the
- * object's getters, all wrapped in the database's b, l and f calls. getContentById prepares a
+ * object's getters, all wrapped in the database's b, l and f calls. insertContents passes every
+ * Content of a list to the same subclass inside a single b, l and f wrapping, with l reached only
+ * after the last element. getContentById prepares a
  * one-argument SELECT once and returns an object whose a() reruns that SELECT on every call and
  * maps the first row's 25 columns onto a new Content. On its first call, a() also registers an
  * o.c_2 object built with the table name Content.
@@ -20,6 +22,7 @@
 import b.a.b.b.w;
 import b.a.b.b.z;
 
+import java.util.List;
 import java.util.Set;
 
 public class ContentDaoImpl implements ContentDao {
@@ -29,7 +32,7 @@
   private final w database;
 
   /**
-   * Created once in the constructor and reused for every insertContent call.
+   * Created once in the constructor and reused for every insertContent and insertContents call.
    */
   private final j_2<Content> insertionAdapter;
 
@@ -169,6 +172,27 @@
     database.b();
     try {
       insertionAdapter.a(content);
+      database.l();
+    } finally {
+      database.f();
+    }
+  }
+
+  /**
+   * Inserts every Content in contents, in list order, between one database.b() and the finally's
+   * database.f(). l() is reached only after the last element's insertionAdapter.a(content) returns,
+   * so an exception on any element skips l() for the whole list but still runs f(). Each element
+   * is bound exactly as insertContent binds it. An empty list returns without calling b().
+   */
+  public void insertContents(List<Content> contents) {
+    if (contents.isEmpty()) {
+      return;
+    }
+    database.b();
+    try {
+      for (Content content : contents) {
+        insertionAdapter.a(content);
+      }
       database.l();
     } finally {
       database.f();
